The pregnancy detail bean keeps the fetus count, the plan and actual date ranges, the second plan date, the second update set, the area name and the common ear as untyped Object values. Every screen that wants a number or a string from them has to check the runtime type and convert it by hand. A count stored as 2.0 or "2" breaks a plain cast. The bean should offer its own read-only typed views of these values that accept whole numbers in any common numeric form. Unusable values should come back as null. The stored values and the existing getters and setters must stay exactly as they are.

The class is a bean filled by whatever parses the pregnancy record. Most fields carry concrete types, but areaName, commonEar, fetusNumber, secondPlanDate, planStartDate, planEndDate, actualStartDate, actualEndDate, updateByTwo, updateTimeTwo and updateNameTwo are declared as Object. Their getters hand back the stored reference unchanged. The field comment says so and tells the reader to check the runtime type before casting or formatting. The getUpdateTimeTwo comment adds that the value cannot be compared or sorted as a number without a cast.

That puts the conversion work on every caller, and the work is easy to get wrong. A JSON parser writing into an Object field usually produces a Double for a number, so a fetus count of two arrives as 2.0. A cast to Integer then throws ClassCastException. A value that came in quoted arrives as the String "2", which needs parsing instead. A time such as 1546300800000 can arrive as a Double, a Long or a String, depending on the producer. Each caller ends up writing its own mix of instanceof checks, and nothing makes those copies agree.

The conversion belongs in the bean. The bean is the one place that knows these fields are loosely typed, so I want one conversion routine here and a small typed reader for each untyped field. The fetus count and updateByTwo read as Integer. The four range dates, secondPlanDate and updateTimeTwo read as Long. The area name, the common ear and updateNameTwo read as String.

An obvious alternative is to retype the fields themselves to Integer, Long and String. I reject it. Those fields are probably Object because the incoming data does not always have one shape, and the parser fills the fields directly. Narrowing them would change what the parser accepts and could make whole records fail to load. The existing getters and setters must also keep their signatures, because other code may rely on them. So the raw fields, getters and setters stay untouched, and the typed readers sit beside them without ever writing to the fields.

Naming needs some care. If I called the readers getFetusNumberValue and so on, any tool that discovers properties through getters would see new properties. A serializer working that way would then write extra keys into its output, which changes a format other code may depend on. The new readers therefore use names that are not getter-shaped: fetusNumberAsInteger, planStartDateAsLong, areaNameAsText and the like. They stay invisible to bean introspection, and their names say plainly that they convert.

The heart of the change is one private static conversion to Long, with the Integer and String variants built on it. Integer, Long, Short and Byte convert directly through longValue, since they are always whole and in range. A BigDecimal is used as it is. A Double or Float is first checked for NaN and infinity, which become null, and is then turned into a BigDecimal through BigDecimal.valueOf. Any other Number, and any String, goes through its trimmed string form into new BigDecimal. Blank text gives null, and text that is not a number gives null through the caught NumberFormatException. Routing unknown Number types through their text means a lazily parsed number or a BigInteger is read correctly instead of being trusted to a lossy longValue.

Every path except the direct whole-type path ends in longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and I turn that exception into null. The rule follows cleanly: 3, 3.0, "3" and "3.0" all read as 3, while 2.5 gives null instead of being quietly truncated. Half a fetus or a fractional millisecond is a sign of bad data, not something to round away. Exponent notation also works. A Double of 1.5E12 becomes the BigDecimal 1.5E+12 and reads as 1500000000000. The Integer variant takes the Long result and returns null if it lies outside the int range, so an overlarge count never wraps into a negative number.

The text conversion is deliberately thin: null stays null, and anything else gives its toString. I leave out trimming and mapping blank text to null, because the raw string may be exactly what the screen should show. That decision belongs to the caller.

Two examples show the difference. Suppose a record's fetusNumber holds the Double 2.0. Today getFetusNumber returns that Double, and a caller's cast to Integer throws. With the new reader, fetusNumberAsInteger returns 2, and getFetusNumber still returns the same Double 2.0. Now suppose planStartDate holds the String "1546300800000" and planEndDate holds "abc". Today both come back as opaque Objects. With the change, planStartDateAsLong gives 1546300800000 and planEndDateAsLong gives null, so the caller can tell a usable date from an unusable one without catching anything.

Edge cases follow from the rules. A field that was never set is null and every reader returns null. A Boolean or any other non-numeric type gives null from the numeric readers. Such a value still gives its string form from a text reader, but the text readers only cover the three fields that hold names or labels. A value like "1e1000000000" fails longValueExact's quick precision check and gives null, without building a huge number. Negative whole numbers convert normally. The bean still does not check that a start date comes before its end, and the existing comment on getPlanStartDate stays true as written.

The comments have to follow the code. The file header says the class has getters and setters and no other logic, which will no longer hold. I rewrite it to mention the read-only conversions and to stress that they never change a stored value. The field comment about Object fields now points readers at the typed readers and keeps the warning that null is an ordinary result. The getUpdateTimeTwo comment no longer claims a cast is the only route to a number; it names updateTimeTwoAsLong instead. The comment on the two update sets remains accurate, because copying the Two set into the typed One set still needs conversion, so I leave it alone.

The change needs one import, java.math.BigDecimal, which sits after the package line next to the rewritten header. Nothing else in the file depends on the new code. All existing getters and setters keep their exact signatures and behaviour, so any caller that reads the raw Objects today gets the same references afterwards.

A test should fix the conversion rules rather than the individual fields. Integer 2, Long 2, Double 2.0, Float 2.0f, BigDecimal 2.0 and the Strings "2", " 2 " and "2.0" should all give 2 from fetusNumberAsInteger. The values 2.5, "2.5", "abc", "", Double.NaN, a Boolean and null should all give null. Long.MAX_VALUE stored in fetusNumber should give null, while updateTimeTwoAsLong returns it intact. A Double of 1.5E12 should read as 1500000000000 through planStartDateAsLong. areaNameAsText should turn null into null and any other value into its toString. One more test should confirm that after each reader runs, the matching raw getter still returns the very same object that was set.

@@ -1,16 +1,21 @@
 /*
- * Holds one pregnancy record as plain fields with getters and setters and no other logic, so each
- * value is whatever the code that fills it stored. The default constructor leaves int and long
- * fields at 0 and reference fields at null until a setter runs.
+ * Holds one pregnancy record as plain fields with getters and setters, so each value is whatever
+ * the code that fills it stored. For the fields typed Object it also offers read-only conversions
+ * (the methods ending in AsInteger, AsLong and AsText) that never change a stored value. The
+ * default constructor leaves int and long fields at 0 and reference fields at null until a setter
+ * runs.
  */
 package com.zalvovik.sheep.anxin.pregnancy;
 
+import java.math.BigDecimal;
+
 public class SheepPregnantDetailBean {
 
     /**
      * The fields typed Object (areaName, commonEar, fetusNumber, the plan and actual range dates,
-     * secondPlanDate and the second update set) declare no type, so a reader must check the
-     * runtime type before casting or formatting them, and null is an ordinary value.
+     * secondPlanDate and the second update set) declare no type. Their getters return whatever was
+     * stored; the AsInteger, AsLong and AsText readers convert a Number or numeric String and give
+     * null when the value is absent or cannot be converted, so null is still an ordinary result.
      */
     private Object areaName;
     private Object commonEar;
@@ -141,6 +146,13 @@
         this.secondPlanDate = secondPlanDate;
     }
 
+    /**
+     * Reads secondPlanDate as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long secondPlanDateAsLong() {
+        return toLong(secondPlanDate);
+    }
+
     public int getTaiCount() {
         return taiCount;
     }
@@ -170,6 +182,14 @@
     }
 
     /**
+     * Reads fetusNumber as an int, so 2, 2.0 and "2" all give 2; fractional, out-of-range or
+     * non-numeric values and null give null.
+     */
+    public Integer fetusNumberAsInteger() {
+        return toInteger(fetusNumber);
+    }
+
+    /**
      * Returns the raw int flag; deciding which values mean yes or no is left to the caller.
      */
     public int getIsPregnancy() {
@@ -261,8 +281,15 @@
     }
 
     /**
-     * Unlike getUpdateTimeOne, this returns Object, so it cannot be compared or sorted as a number
-     * without a cast.
+     * Reads updateByTwo as an int, or null when it is absent or not a whole number in int range.
+     */
+    public Integer updateByTwoAsInteger() {
+        return toInteger(updateByTwo);
+    }
+
+    /**
+     * Unlike getUpdateTimeOne, this returns the raw Object; use updateTimeTwoAsLong to compare or
+     * sort it as a number.
      */
     public Object getUpdateTimeTwo() {
         return updateTimeTwo;
@@ -272,12 +299,33 @@
         this.updateTimeTwo = updateTimeTwo;
     }
 
+    /**
+     * Reads updateTimeTwo as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long updateTimeTwoAsLong() {
+        return toLong(updateTimeTwo);
+    }
+
     public Object getUpdateNameTwo() {
         return updateNameTwo;
     }
 
     public void setUpdateNameTwo(Object updateNameTwo) {
         this.updateNameTwo = updateNameTwo;
+    }
+
+    /**
+     * Reads updateNameTwo as text: null stays null, anything else gives its string form.
+     */
+    public String updateNameTwoAsText() {
+        return toText(updateNameTwo);
+    }
+
+    /**
+     * Reads commonEar as text: null stays null, anything else gives its string form.
+     */
+    public String commonEarAsText() {
+        return toText(commonEar);
     }
 
     /**
@@ -328,6 +376,26 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * The four range readers give each range date as a whole number, or null when it is absent
+     * or not a whole number; they do not check the order of a start and its end.
+     */
+    public Long planStartDateAsLong() {
+        return toLong(planStartDate);
+    }
+
+    public Long planEndDateAsLong() {
+        return toLong(planEndDate);
+    }
+
+    public Long actualStartDateAsLong() {
+        return toLong(actualStartDate);
+    }
+
+    public Long actualEndDateAsLong() {
+        return toLong(actualEndDate);
+    }
+
     public Object getAreaName() {
         return areaName;
     }
@@ -335,4 +403,62 @@
     public void setAreaName(Object areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Reads areaName as text: null stays null, anything else gives its string form.
+     */
+    public String areaNameAsText() {
+        return toText(areaName);
+    }
+
+    /**
+     * Converts a Number or numeric String to a long. Whole values such as 3, 3.0 or "3" convert;
+     * fractional values, values outside the long range, NaN, infinities, blank or non-numeric
+     * text, any other type and null give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            number = BigDecimal.valueOf(d);
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
